When a login-password reset fails, the reset screen shows a friendly message, but nothing records what went wrong. The underlying exception is turned into a user message and dropped, and neither a successful reset nor the redirect to the logout result page leaves any trace. That makes failed resets hard to diagnose, including whether the face-check path or the code path was used. Each attempt and its outcome should be logged with the cause of any failure. The phone number must appear only partly masked, and the new password and validId must never be logged.

Today `resetPassword` builds a `FindPasswordV2Request` from the mobile number, validId, new password and the `byValidId` flag, then hands it to `FindPasswordV2UseCase` through `TaskRunner`. On success it calls `showResetSuccess`, which starts a location task labelled as a success and routes to the result page with `isLogout` set to true. On error it posts `ErrorMessages.toUserMessage(e)` into `errorTip` and starts the same location task labelled as a failure. Nothing in this class writes a log line, so the `Throwable` in `onError` is lost as soon as it becomes a user string.

That string is also all the fragment ever sees, because it observes `errorTip` and shows it. A message such as a generic network failure tells nobody whether the cause was a timeout, a server rejection or a parsing problem. It also does not say whether the face-check branch was used: the fragment passes `TextUtils.isEmpty(authCode)` as `byValidId`, so the flag matters for diagnosis.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import, and it is the plain choice for a ViewModel with no logging facility of its own. A log call is needed at the start of the request, on success, on error with the throwable attached, and after the logout redirect, because that redirect is the step the user actually notices.

The request carries sensitive data. The new password must never be logged, and neither should validId. For validId I only log whether it is present. The mobile number is the identifier, and a partly masked form is useful for matching a log to a user. A small private static `maskMobile` helper keeps the first three and last four characters of anything longer than seven characters. It returns `***` for shorter values and the string `null` for null, so an odd input never throws inside a log statement. For "13812345678" the log shows "138****5678". For "12345" it shows "***". I am not reusing anything from the request object because its getters are not used in this class.

In `onError` I compute the user message once into a local and pass that same value to both the log and `postValue`. Today `toUserMessage` runs once, just before `postValue`. With the local it still runs once and still comes before the post, so `errorTip` receives exactly the same string as before. The existing comment about `postValue` stays true and stays next to that call. The throwable goes to `Log.w` as its third argument so the stack trace is kept. I use warn rather than error because a rejected reset, for example from a wrong code, is an expected outcome.

The location tasks and the route keep their arguments and their order. In `showResetSuccess` the location task still starts before navigation, and I only add a debug line saying the logout result page is being opened. The success log in `onSuccess` is written before `showResetSuccess` is called. `onSuccess` does not receive the mobile number directly, but it captures the effectively final `mobile` parameter just as it already captures `context`.

Callers are not affected. The presenter that posts into `getErrorTip()` and the fragment that calls `resetPassword` with six arguments compile and behave as before, because no public signature or LiveData changes. The only difference anyone can observe is the new logcat output under the new tag.

A test should pin down the masking: an 11-character number keeps its first three and last four characters, a seven-character value becomes `***`, and null becomes `null`. It should also check that the error path still posts exactly the result of `toUserMessage`. If possible, a captured log output should never contain the new password or the validId value for a sample request.

@@ -7,6 +7,7 @@
 package com.brisatix.rennevel.ui.setting.password.login.reset;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
 import async.task.TaskRunner;
 
 public class ResetLoginPasswordViewModel extends ViewModel {
+
+    private static final String TAG = "ResetLoginPwdVM";
 
     public MutableLiveData<String> errorTip = new MutableLiveData<>();
 
@@ -39,20 +42,30 @@
                 .setValidId(validId)
                 .setNewPassword(newPassword)
                 .setCheckByFace(byValidId);
+        // Never log newPassword or the validId value itself; the identifier is masked.
+        Log.i(TAG, "resetPassword start: identifier=" + maskMobile(mobile)
+                + ", byValidId=" + byValidId
+                + ", hasValidId=" + (validId != null && !validId.isEmpty()));
         TaskRunner.direct().startTask(
                 new FindPasswordV2UseCase(loading),
                 new FindPasswordV2UseCase.FindPasswordV2Params(request),
                 new ErrorObserver<FindPasswordV2UseCase.FindPasswordV2Result>() {
                     @Override
                     public void onSuccess(FindPasswordV2UseCase.FindPasswordV2Result result) {
+                        Log.i(TAG, "resetPassword succeeded: identifier=" + maskMobile(mobile)
+                                + ", byValidId=" + byValidId);
                         showResetSuccess(context);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        String message = ErrorMessages.toUserMessage(e);
+                        Log.w(TAG, "resetPassword failed: identifier=" + maskMobile(mobile)
+                                + ", byValidId=" + byValidId
+                                + ", userMessage=" + message, e);
                         // postValue rather than setValue lets the message be delivered from
                         // whatever thread this callback runs on.
-                        errorTip.postValue(ErrorMessages.toUserMessage(e));
+                        errorTip.postValue(message);
                         // The null observer means the location task's result is ignored.
                         TaskRunner.direct().startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("修改登录密码", "失败"), null);
                     }
@@ -68,6 +81,22 @@
                 .withBoolean("isLogout", true)
                 .withString("title", "重置登录密码")
                 .navigate(context);
+        Log.d(TAG, "resetPassword: opened result page with isLogout=true");
+    }
+
+    /**
+     * Keeps the first three and last four characters of the identifier for log correlation;
+     * anything of seven characters or fewer is fully hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 
 }
